On the map screen, the location button moves the map to the user, but nothing brings it back to the place the screen was opened for. The user has to drag the map and find the marker by hand. There is also no way to see both points together, although the screen states the distance between them. Tapping the place's picture, name or address should return the map to the place at the opening zoom. Tapping the distance should show the place and the user's current position together, or the usual location error when there is no position.

The screen opens on the target: initMap parses the "lat" and "log" extras into a local LatLng, draws the mapyou marker there, centers the map on it and zooms to 15. After that the only control that moves the map is the location button, whose handler builds a LatLng from the application's latitude and longitude and passes it to newLatLng. That is a one-way trip. The target point is a local variable, so once initMap returns nothing in the activity can go back to it.

Take a target at 30.27, 120.18 and a user at 30.25, 120.15. Today the map opens on 30.27, 120.18 at level 15. A tap on the location button centers it on 30.25, 120.15, a few kilometers away, and the target may well be off the screen. Tapping the name or the address does nothing, because initView only fills those labels. The user has to drag the map and guess the direction.

The first thing I need is to keep the target point. I turn the local into a field, targetPoint, filled by the same parsing of the same two extras. A missing or non-numeric extra still throws at that spot, as the existing comment says, and I leave that alone because it has nothing to do with moving the map. The two camera calls at the end of initMap go into showTarget, and initMap calls it, so the opening view and the return view cannot drift apart.

For the way back I use the views that already describe the place: ivPic, tvName and tvAddress. They are all filled in initView, so their ids are known to exist in this layout, and no new button, drawable or string is needed. The alternative is to make the location button alternate between user and target. I reject it because the button would then mean something different on every second tap, and someone who only wants to see their own position would sometimes be sent away from it.

The return view restores the zoom as well as the center. If showTarget only centered, a user who had zoomed far out would get the right point on a map too coarse to read. Going back to level 15 gives the same picture as on opening, which is easy to predict. The order also stays as it is in initMap today: center first, then zoom.

The distance label is the natural handle for the second view, since it is a statement about both points. A tap on tvDistance fits the map to a box that holds the target and the user. For the example above the larger of the two spans is 0.03 degrees, in longitude. A fifth of that is 0.006, so the box runs from 30.244 to 30.276 in latitude and from 120.144 to 120.186 in longitude. Under the present lines the same tap has no effect at all.

The margin matters because a box drawn tightly through the two points would put both markers on its edges, where the icons could be cut off. I take it from the larger span and apply it in both directions. Two points on nearly the same latitude would otherwise give a box with almost no height, and a marker would sit right at the edge if the map happened to be fitted that way.

The opposite extreme is a user standing at the place. Both spans are then zero, a fifth of zero is zero, and the box collapses to a point, for which a fitted zoom makes little sense. A minimum margin of 0.005 degrees prevents that: identical points give a box 0.01 degrees on each side, which is about a kilometer from south to north. The minimum applies until the larger span passes 0.025 degrees, and from there the proportional margin takes over. No special branch is needed.

The user's marker needs some care. Today initMap draws it once, from the coordinates known at that moment, and only if both are non-zero. The application's coordinates are read afresh on a later tap, and they have probably moved if the user has. Fitting the map to the current position while the icon stays at the old one would show a box with a corner that looks empty. A position that only becomes known after opening would have no icon at all.

So drawing the user marker becomes a small method, drawUserMarker, which removes the earlier overlay if there is one, adds a new one at the current coordinates and returns the point it used. The both-points view works with that returned point, so the icon and the box always agree. The overlay has to be kept in a field, because without the object returned by addOverlay the old icon could not be taken away and each tap would leave another one behind.

In initMap the condition around the user marker stays exactly as it is, so opening the screen draws the same markers as before, the user first and the target after. The comment on markerOption says one options object is reused for both markers, which does not match the code: each marker already gets a new MarkerOptions. As the drawing moves, I correct that comment so that it does not mislead whoever reads the helper.

Without a position there is nothing to fit. The distance tap treats exactly zero for both coordinates as not located, the same rule the comment in initView gives for clearing the label, and shows location_error as a toast. In that state the label is empty, so the tap may not even be possible, depending on the layout. The check is still needed, because the map must never be fitted to a box that reaches to 0, 0. A single zero coordinate counts as located here, and the marker is then drawn on the tap.

The location button itself stays as it is: it centers on the user and leaves the zoom alone. After a look at both points it therefore keeps the fitted zoom, which is acceptable because a tap on the name brings back level 15. The adapter that opens this screen does so with an Intent naming the class, and neither the class nor the extras it reads change, so that caller needs nothing new.

A test on a device or with a fake map should pin down a few things. After the location button, tapping the picture, the name or the address must center on the "lat" and "log" point at level 15. Tapping the distance must put both example points inside the visible area, and must still give a sensible zoom when the points are equal. Tapping it twice with a changed position must leave exactly one user icon, at the newer point. With both coordinates zero, the camera must not move.

@@ -3,7 +3,9 @@
  * the app has a located position, a second marker shows the user. A Position from the "result"
  * extra fills the name, address and distance labels. onCreate hides the map's built-in zoom
  * control, then runs initView and initMap in that order. The map's lifecycle is forwarded from
- * onResume, onPause and onDestroy, and the location button recenters the map on the user.
+ * onResume, onPause and onDestroy, and the location button recenters the map on the user. Tapping
+ * the picture, name or address returns the map to the target, and tapping the distance shows the
+ * target and the user together.
  */
 package com.velmefen.ypk.ui.mine;
 
@@ -17,7 +19,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velmefen.ypk.BaseWidgetActivity;
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -31,6 +35,20 @@
 public class PositionAddressMapActivity extends BaseWidgetActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Zoom level used when the map shows the target, on opening and on return.
+	 */
+	private static final float TARGET_ZOOM = 15;
+	/**
+	 * Free space around the two markers, as a share of the larger distance between them.
+	 */
+	private static final double MARGIN_RATIO = 0.2;
+	/**
+	 * Smallest free space in degrees, so that two markers at the same spot still give a usable
+	 * area.
+	 */
+	private static final double MIN_MARGIN = 0.005;
+
 	private BaiduMap mBaiduMap;
 	/**
 	 * MapView 是地图主控件
@@ -42,10 +60,17 @@
 	 */
 	private Position shopDetail;
 	/**
-	 * One options object is reused for both markers; each addOverlay call receives the options as
-	 * they are at that moment.
+	 * Options of the marker drawn last; every marker gets a new options object.
 	 */
 	private MarkerOptions markerOption;
+	/**
+	 * The point from the "lat" and "log" extras, set in initMap.
+	 */
+	private LatLng targetPoint;
+	/**
+	 * The user marker on the map, or null while none has been drawn.
+	 */
+	private Overlay userOverlay;
 
 	private Context context;
 
@@ -85,6 +110,11 @@
 		setBackground(R.id.ivPic, R.drawable.ic_mappic);
 		setText(R.id.tvName, shopDetail.getName());
 		setText(R.id.tvAddress, shopDetail.getAddress());
+		// The place's own views lead back to it; the distance shows both ends of the way.
+		findViewById(R.id.ivPic).setOnClickListener(this);
+		findViewById(R.id.tvName).setOnClickListener(this);
+		findViewById(R.id.tvAddress).setOnClickListener(this);
+		findViewById(R.id.tvDistance).setOnClickListener(this);
 
 		// Exactly 0 for both coordinates is treated as "not located", and the distance label is
 		// cleared.
@@ -114,25 +144,65 @@
 		// contrast, treat only the case where both are zero as not located.
 		if (MainApplication.getInstance().mLatitude != 0
 				&& MainApplication.getInstance().mLongitude != 0) {
-			markerOption = new MarkerOptions();
-			LatLng marke = new LatLng(
-					MainApplication.getInstance().mLatitude,
-					MainApplication.getInstance().mLongitude);
-			markerOption.position(marke).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.wo));
-			mBaiduMap.addOverlay(markerOption);
+			drawUserMarker();
 		}
 		markerOption = new MarkerOptions();
 		// Parsing throws if the "lat" or "log" extra is missing or not numeric.
-		LatLng mark = new LatLng(Double.parseDouble(this.getIntent()
+		targetPoint = new LatLng(Double.parseDouble(this.getIntent()
 				.getStringExtra("lat")), Double.parseDouble(this.getIntent()
 				.getStringExtra("log")));
-		markerOption.position(mark).icon(
+		markerOption.position(targetPoint).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.mapyou));
 		mBaiduMap.addOverlay(markerOption);
-		// The map is centered on the target first, then zoomed to level 15.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mark));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		showTarget();
+	}
+
+	/**
+	 * Draws the user marker at the current position, in place of an earlier one.
+	 *
+	 * @return the point the marker stands at
+	 */
+	private LatLng drawUserMarker() {
+		if (userOverlay != null) {
+			userOverlay.remove();
+		}
+		LatLng marke = new LatLng(
+				MainApplication.getInstance().mLatitude,
+				MainApplication.getInstance().mLongitude);
+		markerOption = new MarkerOptions();
+		markerOption.position(marke).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.wo));
+		userOverlay = mBaiduMap.addOverlay(markerOption);
+		return marke;
+	}
+
+	/**
+	 * 显示目标位置
+	 */
+	private void showTarget() {
+		// The map is centered on the target first, then zoomed.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(targetPoint));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(TARGET_ZOOM));
+	}
+
+	/**
+	 * 同时显示目标位置和我的位置
+	 */
+	private void showTargetAndUser() {
+		LatLng user = drawUserMarker();
+		double south = Math.min(user.latitude, targetPoint.latitude);
+		double north = Math.max(user.latitude, targetPoint.latitude);
+		double west = Math.min(user.longitude, targetPoint.longitude);
+		double east = Math.max(user.longitude, targetPoint.longitude);
+		// The larger span sets the margin on all sides, so the area is never flat.
+		double margin = Math.max(
+				Math.max(north - south, east - west) * MARGIN_RATIO,
+				MIN_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - margin, west - margin))
+				.include(new LatLng(north + margin, east + margin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
@@ -152,6 +222,22 @@
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marke));
 			}
 			break;
+		// 回到目标位置
+		case R.id.ivPic:
+		case R.id.tvName:
+		case R.id.tvAddress:
+			showTarget();
+			break;
+		// 同时显示两个位置
+		case R.id.tvDistance:
+			if (MainApplication.getInstance().mLatitude == 0
+					&& MainApplication.getInstance().mLongitude == 0) {
+				ZhudiToastSingle.showToast(context, R.string.location_error,
+						false);
+			} else {
+				showTargetAndUser();
+			}
+			break;
 		}
 	}
 
